The fuel movement screen spells out its intent extra keys ("item_id", "machine_id", "item_type") once where the launcher writes them and again where the getters read them. Only a comment asks that the two sides stay in step. The fallback values and the fragment tag are also bare literals, and the direction getter reaches its FROM fallback by a roundabout null-and-cast dance. Please tidy this so the write side and the read side share one definition of each key and default, and the fallback is easy to see. Behaviour, key strings and defaults must stay exactly as they are today.

Today the activity passes its arguments through three intent extras. Companion.start writes them with intent.putExtra("item_id", i), intent.putExtra("machine_id", i2) and intent.putExtra("item_type", tripDirection). Three getters read them back: getItemId and getMachineId each call getIntent().getIntExtra with their own literal key and a literal 0, and getItemType calls getSerializableExtra("item_type"). Each key therefore appears twice as a raw string, in two places some distance apart. The only thing linking them is the javadoc sentence saying the keys "must match the ones the getters read".

That is the weakness I want to remove. A typo on either side would still compile and would pass quietly at runtime. The id would read back as 0 and the direction as FROM, and the screen would show the wrong item or the wrong title without any error. The comment describes a rule that the code could enforce itself, so I want one named constant per key and both sides using it.

The defaults have the same problem, only smaller. The 0 for a missing id is written twice, once in each int getter. The FROM fallback is buried at the end of getItemType. The fragment tag "fragment_fuel_movement" is a bare literal inside the replace call in showFuelMovementFragment. None of these is wrong, but each is a value somebody might look for by name, and naming them costs nothing.

The plan is to add private static final fields right after the binding field. They are EXTRA_ITEM_ID, EXTRA_MACHINE_ID and EXTRA_ITEM_TYPE for the keys, MISSING_ID for the id fallback, DEFAULT_DIRECTION for the direction fallback and FRAGMENT_TAG for the tag. Their values are exactly the current literals: "item_id", "machine_id", "item_type", 0, Trip.TripDirection.FROM and "fragment_fuel_movement". Companion is a static nested class of the activity, so it can reach private static members of the outer class directly and needs no accessor.

I keep the key strings unchanged on purpose. Intents are kept across process death and recreation, and code elsewhere may build an Intent for this activity by hand, so a renamed key would break reads of intents already created. Only the way the code refers to the strings changes, not their values.

For the two int getters I am adding one small private helper, getIdExtra(String key), which returns getIntent().getIntExtra(key, MISSING_ID). getItemId and getMachineId each become a single call to it with their key. This keeps both getters under the same names and signatures. onOptionsItemSelected and showFuelMovementFragment both call them, and neither of those call sites needs to change.

getItemType is the piece that gets simpler as well as renamed. Right now it reads the serializable, sets the variable to null when the value is not a Trip.TripDirection, casts it (which is safe only because of that reset), and then checks the cast result for null to return FROM. A null extra already fails instanceof, so the separate null test just repeats the earlier type check. A single conditional does the same job: if the value is a Trip.TripDirection, cast and return it, otherwise return DEFAULT_DIRECTION. I rewrite the comment above it to say that a missing extra and a value of the wrong type both take the fallback, which stays true.

I considered putting the keys in Companion, next to start, instead of on the outer class. The getters are instance methods of the activity, though, and most of the constants (the fragment tag and the defaults) belong to the activity rather than the launcher. Keeping them all together on the outer class is tidier. I also considered making the keys public so tests could use them. That would add API the task does not ask for, and the tests that exist now only start the activity and press the edit item, so they keep working with private constants.

Examples make the no-change claim concrete. An intent built by start with i = 42, i2 = 7 and TO currently gives getItemId 42, getMachineId 7 and getItemType TO, so onCreate sets fuel_intake_title. After the refactor the same intent gives 42, 7 and TO through the helper and the conditional, with the same title. An intent built by hand with no extras currently gives 0, 0 and FROM, so the title is fuel_delivery_title. Afterwards MISSING_ID supplies 0 and DEFAULT_DIRECTION supplies FROM, so the result is identical.

The odd case is an intent whose "item_type" extra holds a String or some other serializable. Today the instanceof test fails, the value is set to null, and FROM is returned. With the new conditional the instanceof test fails and DEFAULT_DIRECTION, which is FROM, is returned. No ClassCastException is possible in either version.

The start javadoc currently says the keys "must match". I am rewording it to say both sides now share the EXTRA_ constants. I am keeping the note that a missing id reads back as 0 and a missing direction as FROM, because callers depend on that contract and it still holds. The comment in onCreate calls FROM "also the fallback when no direction was passed". That is still accurate because DEFAULT_DIRECTION is FROM, so I leave onCreate alone. The title decision compares against FROM because FROM means delivery, which is a separate concern from the fallback.

A test for this should pin down the round trip and the fallbacks. Start the activity through Companion.start with explicit ids and TO, then check the intake title and that the edit action hands the same item id, machine id and direction to the editor. Build an intent with no extras and check the delivery title and zero ids. Put a non-direction serializable under "item_type" and check that the screen still opens with the delivery title. The fragment should still be found under the tag "fragment_fuel_movement" after a fresh start.

@@ -31,6 +31,16 @@
     public static final Companion Companion = new Companion(null);
     public ToolbarFrameBinding binding;
 
+    // Keys of the intent extras written by Companion.start and read back by the getters below.
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_MACHINE_ID = "machine_id";
+    private static final String EXTRA_ITEM_TYPE = "item_type";
+    // Value read back for an id extra that was never put into the intent.
+    private static final int MISSING_ID = 0;
+    // Direction read back when the type extra is missing or holds another type.
+    private static final Trip.TripDirection DEFAULT_DIRECTION = Trip.TripDirection.FROM;
+    private static final String FRAGMENT_TAG = "fragment_fuel_movement";
+
     public static final class Companion {
         private Companion() {
         }
@@ -40,17 +50,17 @@
         }
 
         /**
-         * i is the item id and i2 is the machine id. The extra keys written here must match the
-         * ones the getters read. A missing id reads back as 0, and a missing direction reads back
-         * as FROM.
+         * i is the item id and i2 is the machine id. The extras are written under the same
+         * EXTRA_ constants the getters read, so the keys cannot drift apart. A missing id reads
+         * back as 0, and a missing direction reads back as FROM.
          */
         public final void start(Context context, int i, int i2, Trip.TripDirection tripDirection) {
             Intrinsics.e(context, "context");
             Intrinsics.e(tripDirection, "type");
             Intent intent = new Intent(context, FuelMovementActivity.class);
-            intent.putExtra("item_id", i);
-            intent.putExtra("machine_id", i2);
-            intent.putExtra("item_type", tripDirection);
+            intent.putExtra(EXTRA_ITEM_ID, i);
+            intent.putExtra(EXTRA_MACHINE_ID, i2);
+            intent.putExtra(EXTRA_ITEM_TYPE, tripDirection);
             context.startActivity(intent);
         }
     }
@@ -101,30 +111,30 @@
 
     private final void showFuelMovementFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.page_frame, FuelMovementFragment.factory.newInstance(getItemId(), getMachineId()), "fragment_fuel_movement");
+        transaction.replace(R.id.page_frame, FuelMovementFragment.factory.newInstance(getItemId(), getMachineId()), FRAGMENT_TAG);
         transaction.commit();
     }
 
     private final int getItemId() {
-        return getIntent().getIntExtra("item_id", 0);
+        return getIdExtra(EXTRA_ITEM_ID);
     }
 
     private final int getMachineId() {
-        return getIntent().getIntExtra("machine_id", 0);
+        return getIdExtra(EXTRA_MACHINE_ID);
+    }
+
+    // Both ids share one read, so a missing extra falls back to the same value for each.
+    private final int getIdExtra(String key) {
+        return getIntent().getIntExtra(key, MISSING_ID);
     }
 
     public final Trip.TripDirection getItemType() {
-        // If the extra is missing or holds another type, the value becomes null and the method
-        // falls back to FROM instead of failing on the cast.
-        Serializable serializableExtra = getIntent().getSerializableExtra("item_type");
-        if (!(serializableExtra instanceof Trip.TripDirection)) {
-            serializableExtra = null;
-        }
-        Trip.TripDirection tripDirection = (Trip.TripDirection) serializableExtra;
-        if (tripDirection == null) {
-            return Trip.TripDirection.FROM;
-        }
-        return tripDirection;
+        // A missing extra reads back as null and fails the instanceof check just like a value of
+        // another type, so both fall back to DEFAULT_DIRECTION instead of failing on a cast.
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_ITEM_TYPE);
+        return serializableExtra instanceof Trip.TripDirection
+                ? (Trip.TripDirection) serializableExtra
+                : DEFAULT_DIRECTION;
     }
 
     public final void setBinding(ToolbarFrameBinding toolbarFrameBinding) {
